When a push notification opens this screen, its title, body and action are read from the intent, but nothing is ever shown. The user lands on the milk summary and never sees the message they tapped. Pushes that arrive while the screen is open have a second problem: the receiver is registered in both onCreate and onResume, so each one is alerted twice until the screen is first paused.

Wanted:
- The push that opened the screen is shown with the same alert its action gets as a live push. It appears once the milk data has loaded, or right away when no request is sent.
- It is not repeated when the screen is recreated.
- A live push produces exactly one alert.
- A push with no action shows nothing instead of failing.

Today showNotifiaction walks the launching intent's extras and copies "title", "body" and "click_action" into three fields. No code reads those fields afterwards, so a user who taps a notification to reach this screen sees the summary and the list but never the message. The live path does work: the broadcast receiver checks click_action against thirteen action strings and calls one of the alert helpers. The launching path has no equivalent. What it needs is a step that turns the copied fields into an alert.

The receiver also has a registration problem. onCreate registers broadcastReceiver for "com.cyrovex.maahimember_FCM-MESSAGE", and onResume, which always follows onCreate, registers it again. LocalBroadcastManager keeps one record per registerReceiver call, so a broadcast reaches the receiver once per record. Only onPause's unregisterReceiver clears all records for the receiver together. So between opening the screen and its first pause, each push shows two alerts stacked on top of each other. After a pause and resume there is only one record and the behaviour is correct. That makes the fix simple: register only in onResume, which pairs with onPause. I will drop the onCreate registration and its comment, and say in onResume that it is the only registration point.

To show the launching push, I want the same action-to-alert mapping the receiver uses. Copying the thirteen-branch chain a second time would let the two paths drift apart. Instead I lift the mapping into one private method taking title, message and click_action, and have both the receiver and the launch path call it. I write it as a string switch: the six actions with their own helper each get a case, and the seven that share AlertNotification fall through to one call. Any other action reaches an empty default, so an unknown action still shows nothing, as before.

A switch on a null string throws, and the old chain's click_action.equals also threw when a broadcast had no "click_action" extra. Launch intents often have no action at all: BaseActivity starts this screen with a plain Intent(context, NotificationActivity.class), whose extras are null, so all three fields stay null. The shared method therefore returns early on a null action. A caller would notice this in one case only: a live push with no action now shows nothing, where before it threw inside onReceive.

Timing matters for the launch path. initView ends by calling sendToServer. When the network is up, sendToServer shows the progress dialog and posts the request before onCreate even reaches showNotifiaction. An alert raised at that point would compete with the progress dialog. onTaskCompleted then calls Utils.removeSimpleProgressDialog and, on success, setMilkAdapter, which may raise its own "No Data Found for current payment cycle" alert. So the launching alert should wait for the reply.

I track this with a boolean that is set in sendToServer just before the SoapRequester is constructed, and cleared first thing in onTaskCompleted for the GET_MEMBERMILK_DATA code. I set it before construction rather than after, so even a synchronous callback leaves it false. onCreate shows the launching alert immediately only if no request is in flight. That covers the no-network branch, which returns after its toast, and also a ParseException, which leaves the flag unset. Otherwise onTaskCompleted shows it after the dialog is gone and after setMilkAdapter has run, whether or not parsing.isSuccess held. A failed reply still leaves the summary and list unchanged, so the comment about failure needs only its last words adjusted.

One thing still has to be checked: whether SoapRequester always calls back, even on transport errors. It probably does, since the dialog would otherwise stay up forever. If it ever does not, the launching alert would simply not appear, which is no worse than today.

The alert must appear at most once per delivered intent. A boolean field records that it has been shown, and the method that shows it returns early when the flag is set. The method also returns early when click_action is empty, or when the activity is finishing. The last case matters because onBackPressed calls super.onBackPressed and then starts HomeActivity. A reply that lands after that must not try to raise a dialog on a finishing window.

Recreation is the other repeat risk. After rotation, onCreate runs again, initView sends a fresh request, and showNotifiaction reads the same intent extras. Without saved state, the alert would reappear on every rotation. So onSaveInstanceState stores the flag under a private key, and onCreate restores it from savedInstanceState before anything else runs. If the screen is rotated before the first reply, the stored flag is false, so the alert correctly appears after the recreated screen's reply. If it is rotated afterwards, the flag is true and nothing repeats.

The notification() method builds a PendingIntent with FLAG_ACTIVITY_CLEAR_TOP for the Notification action. Whether an existing instance is reused depends on the manifest's launch mode, which I still have to check. If it is singleTop, a second push arrives through onNewIntent rather than onCreate, and getIntent would keep returning the old extras. So I override onNewIntent to:
- call setIntent;
- reset the three fields to null, because showNotifiaction leaves a field unchanged when its key is absent and stale values must not leak into the new intent;
- clear the shown flag;
- call showNotifiaction again and show the alert now, unless a request is still in flight.
With the standard launch mode this override is simply never called, so it costs nothing.

Example one: the screen is launched with title "Rate revised", body "New rate from tomorrow" and click_action "com.maahimember.Notification", and the network is available. Today the fields hold those values and nothing is displayed. With the new lines, onCreate skips the alert because the request is in flight. onTaskCompleted then removes the dialog, fills the list on success, and calls showNotificationAlert("New rate from tomorrow", "Rate revised", this). A rotation afterwards restores the flag as true and shows nothing. The same launch without network gives the no-internet toast and the alert straight away.

Example two: the screen is open, never paused, and a push with action "com.maahimember.DeductionActivity" arrives. Today the receiver runs twice and AlertNotification stacks two identical dialogs. After the change there is a single registration, so exactly one dialog appears. A push with no click_action extra, which today throws on equals, now shows nothing.

The comments need matching updates. The field comment for title, message and click_action now says the values may come from onNewIntent and are turned into an alert once. The onCreate comment about registration goes away with the registration itself. The comments around parsing and initView stay true: the request is still sent inside initView, and parsing is still created before any reply can use it.

Tests should pin down the following:
- a launching intent with each action class produces exactly one matching helper call after onTaskCompleted;
- with no network it is shown from onCreate;
- a bundle carrying the saved flag suppresses it;
- an intent without extras or without an action shows nothing;
- while the screen is resumed, one local broadcast yields one alert;
- a broadcast missing click_action does not throw;
- onNewIntent with fresh extras replaces the old fields and shows the new alert.

@@ -96,51 +96,39 @@
      */
     private TextView tvGCurrentCycle, tvGTotalDays, tvMilkRate, tvTotalQty, tvGMilkRate, tvGtotalQty, tvGtotalAmount;
 
+    /**
+     * Saved-state key recording whether the alert for the launching push has already been shown.
+     */
+    private static final String KEY_LAUNCH_ALERT_SHOWN = "launch_alert_shown";
+    /**
+     * Set once the launching push has produced its alert, so a recreated screen does not show it
+     * again.
+     */
+    private boolean launchAlertShown;
+    /**
+     * True from the moment sendToServer posts the milk-data request until onTaskCompleted sees its
+     * reply; while it is set the launching alert waits, so it does not compete with the progress
+     * dialog.
+     */
+    private boolean awaitingMilkData;
+
     // Shows an alert for push messages that arrive while this screen is open
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("body");
-            String click_action = intent.getStringExtra("click_action");
-            // Six actions have their own alert helper, seven more share AlertNotification, and any
-            // other action value shows nothing.
-            if (click_action.equals("com.maahimember.Notification")) {
-                showNotificationAlert(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.CyrovexMitraActivity")) {
-                showCyrovexMitraAlert(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.PaymentRegisterActivity")) {
-                showPaymentRegisterAlert(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.SocialMediaActivity")) {
-                showSocialMediaAlert(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.AnimalFeedProductsActivity")) {
-                showAnimalFeedAlert(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.CompanyNewsActivity")) {
-                showCompanyNewsAlert(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.EVMActivity")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.DailyQuotesActivity")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.MemberDetails")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.MemberPouringActivity")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.YearWiseDetails")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.DeductionActivity")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            } else if (click_action.equals("com.maahimember.EGopalaAppActivity")) {
-                AlertNotification(message, title, NotificationActivity.this);
-            }
+            showPushAlert(intent.getStringExtra("title"), intent.getStringExtra("body"),
+                    intent.getStringExtra("click_action"));
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listens on the app's local FCM-message action so pushes that arrive while this screen is
-        // open reach broadcastReceiver. onPause unregisters it and onResume registers it again.
-        LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
+        // broadcastReceiver is registered only in onResume, which always follows onCreate;
+        // registering it here as well would deliver every push twice until the first onPause.
+        // A recreated screen (for example after rotation) must not repeat the launching alert.
+        launchAlertShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_ALERT_SHOWN, false);
         setActionbarTitle(getString(R.string.title_notification));
         setContentView(R.layout.activity_notification);
         decimalFormat = new DecimalFormat("00");
@@ -155,6 +143,11 @@
         // reply has to arrive after this assignment.
         parsing = new Parsing(this);
         showNotifiaction();
+        // With a request in flight the launching alert waits for its reply in onTaskCompleted;
+        // without one (no network) it is shown now.
+        if (!awaitingMilkData) {
+            showLaunchAlert();
+        }
         setAd();
     }
 
@@ -194,8 +187,9 @@
     }
 
     /**
-     * Filled by showNotifiaction from the launching intent's extras; each stays null when there
-     * are no extras or its key is absent.
+     * Filled by showNotifiaction from the extras of the intent that opened the screen, or of the
+     * latest one delivered to onNewIntent; each stays null when there are no extras or its key is
+     * absent. showLaunchAlert turns them into an alert once.
      */
     String title = null;
     String message = null;
@@ -216,6 +210,82 @@
                     click_action = getIntent().getExtras().getString(key);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused for a new push; its extras replace the
+        // old ones and earn their own alert.
+        setIntent(intent);
+        title = null;
+        message = null;
+        click_action = null;
+        launchAlertShown = false;
+        showNotifiaction();
+        if (!awaitingMilkData) {
+            showLaunchAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_ALERT_SHOWN, launchAlertShown);
+    }
+
+    /**
+     * Shows the alert for the push that opened this screen, at most once per delivered intent and
+     * not again after recreation. Nothing is shown when the intent carried no action or the
+     * screen is already finishing.
+     */
+    private void showLaunchAlert() {
+        if (launchAlertShown || TextUtils.isEmpty(click_action) || isFinishing()) {
+            return;
+        }
+        launchAlertShown = true;
+        showPushAlert(title, message, click_action);
+    }
+
+    /**
+     * Picks the alert for a push's action. Six actions have their own alert helper, seven more
+     * share AlertNotification, and a missing or unknown action shows nothing.
+     */
+    private void showPushAlert(String title, String message, String click_action) {
+        if (click_action == null) {
+            return;
+        }
+        switch (click_action) {
+            case "com.maahimember.Notification":
+                showNotificationAlert(message, title, NotificationActivity.this);
+                break;
+            case "com.maahimember.CyrovexMitraActivity":
+                showCyrovexMitraAlert(message, title, NotificationActivity.this);
+                break;
+            case "com.maahimember.PaymentRegisterActivity":
+                showPaymentRegisterAlert(message, title, NotificationActivity.this);
+                break;
+            case "com.maahimember.SocialMediaActivity":
+                showSocialMediaAlert(message, title, NotificationActivity.this);
+                break;
+            case "com.maahimember.AnimalFeedProductsActivity":
+                showAnimalFeedAlert(message, title, NotificationActivity.this);
+                break;
+            case "com.maahimember.CompanyNewsActivity":
+                showCompanyNewsAlert(message, title, NotificationActivity.this);
+                break;
+            case "com.maahimember.EVMActivity":
+            case "com.maahimember.DailyQuotesActivity":
+            case "com.maahimember.MemberDetails":
+            case "com.maahimember.MemberPouringActivity":
+            case "com.maahimember.YearWiseDetails":
+            case "com.maahimember.DeductionActivity":
+            case "com.maahimember.EGopalaAppActivity":
+                AlertNotification(message, title, NotificationActivity.this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -421,6 +491,8 @@
             headers.put(Constant.Params.P_IMEI_NO, preferenceHelper.getCurrentVersion());
             headers.put(Constant.Params.P_APP_TYPE, preferenceHelper.getAppType());
 
+            // Set before the request is posted so a reply, however early, always clears it.
+            awaitingMilkData = true;
             new SoapRequester(NotificationActivity.this, headers,
                     Constant.SoapAction.GET_MEMBERMILK_DATA,
                     Constant.MethodName.GET_MEMBERMILK_DATA,
@@ -438,13 +510,17 @@
         if (requestCode == Constant.ServiceCode.GET_MEMBERMILK_DATA)
         {
             Utils.Log(TAG, "get member milk data Response :::" + response);
+            awaitingMilkData = false;
             // The dialog is removed before the success check, so it also closes on failure; a
-            // failed reply leaves the screen unchanged.
+            // failed reply leaves the summary and list unchanged.
             Utils.removeSimpleProgressDialog();
             if (parsing.isSuccess(response)) {
                 memberPouringCommonModel = parsing.parsePouringdata(response);
                 setMilkAdapter();
             }
+            // The push that opened the screen is shown once the reply is in, on top of any
+            // no-data alert that setMilkAdapter raised.
+            showLaunchAlert();
         }
     }
 
@@ -501,6 +577,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The only registration point, paired with onPause, so each push reaches
+        // broadcastReceiver once while this screen is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.broadcastReceiver, new IntentFilter("com.cyrovex.maahimember_FCM-MESSAGE"));
         if (mAdView != null) {
             mAdView.resume();
